On the history screen the "delete all" link gets out of step with the stored history. It is hidden as soon as the history is found empty, and nothing ever shows it again while the screen lives. So after opening the screen with no history, playing a channel elsewhere and coming back, the link stays gone even though entries are listed. It also stays visible right after everything is deleted. The list itself only refreshes on resume or a manual swipe. The screen should follow the stored history while it is shown, and the link should appear and disappear with it.

Right now onResume does all the loading. It reads the title, time and URL lists from the shared preferences through AppUtils and notifies the adapter. If historyUrls is empty, it sets deleteAllText to GONE. There is no matching branch that sets it back to VISIBLE, and the comment above that check says as much: the link is never made visible again on this screen. The class comment says the lists are reloaded on every resume, and that is the only automatic reload the screen has.

That one-way visibility is a real bug in an ordinary flow. Suppose the user opens the history with nothing stored. onResume finds historyUrls empty and hides the link. The user goes back, plays two channels from the home screen, and returns to the same activity instance. onResume now loads two URLs and the adapter shows two rows, but deleteAllText is still GONE. The only way to get the link back is to have the activity recreated.

The opposite case fails too. When the user confirms "delete all", the dialog listener clears the lists, saves them through AppUtils.saveHistory with prefsEditor, and notifies the adapter. Nothing touches deleteAllText, so the link stays on an empty list until the next resume. Swipe-to-refresh has the same limit: it reloads the lists and the adapter but leaves the link alone.

What I want is for the screen to track the stored history while it is in front, and for the link to follow the URL list in both directions. The natural source of truth is the preferences file itself. Every path that changes the history ends up writing to that file. The delete-all dialog does it through prefsEditor. Playback elsewhere presumably does it through the same file name, which the comment in onCreate says must be shared with HomeActivity. So I will register a SharedPreferences.OnSharedPreferenceChangeListener on prefs while the activity is resumed, and reload when it fires.

I considered fixing only the visibility line in onResume and leaving the rest alone. That would cover the return-from-home case, but not the delete-all case, because the dialog does not go through onResume. Another option is to have each callback class update the link itself. That would spread the same rule over several files and would still miss any writer outside this screen. Listening to the preferences puts the rule in one place: the activity that owns the link.

The loading logic moves out of onResume into a private reloadHistory method. It reads the three lists as before, sets deleteAllText to GONE when historyUrls is empty and to VISIBLE otherwise, and notifies the adapter if there is one. onResume calls it and then registers the listener. A new onPause unregisters the listener. Anything that changes while the screen is paused is picked up by the reload in the next onResume, so no change is lost between the two. The field names the callbacks and adapter rely on stay the same: historyTitles, historyTimes, historyUrls, prefs, prefsEditor, adapter, refreshLayout, deleteAllText. RefreshResultListener keeps working unchanged.

Two details of the listener API matter. First, SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register could be collected and silently stop firing, so the listener has to live in a final field of the activity. Second, saving the history probably writes three keys, one per list, and the listener fires once per key. Reloading three times in a row is wasteful. It would also briefly pair a new URL list with old titles, which matters because HistoryItemClickListener indexes historyTitles by the same position the adapter counts in historyUrls.

So the listener does not reload directly. It removes any pending reload Runnable from historyList and posts it again. A batch of writes from one save then collapses into a single reload on the next main-thread turn, after all three keys are in. onPause also removes that Runnable, so a reload is not left queued after the screen goes to the background. historyList is assigned in onCreate, before onResume can register anything, so it is always set when the listener runs.

Consider the interplay with the delete-all dialog. It clears the lists in place, saves, and then calls adapter.notifyDataSetChanged itself. With the listener in place, the save schedules a posted reload. That reload replaces the lists with fresh empty ones read from prefs, hides the link and notifies again. The dialog's own notify still runs first on the cleared lists, so nothing in that file has to change. The result is that after confirming, the link disappears at once instead of lingering.

The listener reacts to any key in the shared file, not only the history keys, because AppUtils owns the key names and I would rather not copy them here. HomeActivity probably writes other settings to the same file, but those writes are rare while this screen is shown, and a reload is a small read plus a notify. On newer Android versions a clear() on the editor is reported with a null key. Since the key is ignored, that case also triggers a reload.

The comments have to follow the code. The class comment will say the lists reload on resume and on every change to the preferences while the screen is shown. The visibility comment will say that only the URL list decides it and that the link follows the list both ways. A test should pin down two cases. First, resuming with an empty history, then saving an entry and resuming again, must leave deleteAllText VISIBLE with one row. Second, confirming delete-all on a non-empty history must, after the main looper runs, leave deleteAllText GONE and the adapter count at zero, with all three AppUtils getters returning empty lists.

@@ -28,7 +28,7 @@
 
 /**
  * Shows the stored title, time and URL history from the shared preferences. The lists are reloaded
- * on every resume.
+ * on every resume and on every change to the preferences while the screen is shown.
  */
 public class HistoryActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -45,6 +45,25 @@
     public List historyUrls;
 
     public ChannelHistoryAdapter adapter;
+
+    // Saving the history writes several keys at once, so the reload is posted once per batch
+    // instead of running for every single key.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory();
+        }
+    };
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    historyList.removeCallbacks(reloadTask);
+                    historyList.post(reloadTask);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,15 +106,26 @@
     public final void onResume() {
         super.onResume();
         // Reloaded here rather than in onCreate, so entries saved while another screen was open
-        // show up when returning.
+        // show up when returning. While the screen is shown, changes are picked up by the listener.
+        reloadHistory();
+        prefs.registerOnSharedPreferenceChangeListener(historyChangeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes made while paused are read by the reload in the next onResume.
+        prefs.unregisterOnSharedPreferenceChangeListener(historyChangeListener);
+        historyList.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    private void reloadHistory() {
         historyTitles = AppUtils.getTitleHistory(prefs);
         historyTimes = AppUtils.getTimeHistory(prefs);
         historyUrls = AppUtils.getUrlHistory(prefs);
-        // Only the URL list decides this. The link is hidden when it is empty and is never made
-        // visible again on this screen.
-        if (historyUrls.isEmpty()) {
-            deleteAllText.setVisibility(View.GONE);
-        }
+        // Only the URL list decides this. The link follows the stored list in both directions, so
+        // it comes back once entries are saved and goes away after everything is deleted.
+        deleteAllText.setVisibility(historyUrls.isEmpty() ? View.GONE : View.VISIBLE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
